The gestational-age calculation is more fragile than it needs to be. It turns both dates into day/month/year text, rebuilds today's date by shuffling characters, parses everything back into midnight instants, and counts whole days between those instants. In a zone where clocks jump forward at midnight, the count can come out one day short. The results live in static fields shared by every instance. The shown result also disappears when the screen is recreated, for example on rotation. The calculation should work on plain calendar dates, keep its state per screen, and still show the result after recreation.

Today a click runs getUserInput, calculateGA and setResult in that order, and they hand data to each other only through fields. getUserInput reads day, month and year from the DatePicker and stores them as three static strings, fumDays, fumMonth and fumYear. It then takes `new LocalDate().toString()`, copies its characters into fixDate, swaps the dashes for slashes, and reorders the characters into fixedDate so the result reads day first. dateStart and dateStop end up as two day/month/year strings. calculateGA parses both with a SimpleDateFormat on "dd/MM/yy", wraps each Date in a DateTime, and takes Days.daysBetween of the two instants. setResult then chooses one of three messages from days and weeks.

That round trip from calendar date to text and then to an instant with a time of day is the root of the trouble. The values themselves are plain calendar dates: the picker gives a day, a month and a year, and "today" starts out as a Joda LocalDate. Turning them into instants brings in the time zone. The existing comment in calculateGA says both DateTimes fall at midnight. That is not guaranteed in a zone that skips the hour after midnight when daylight saving starts. A lenient SimpleDateFormat probably turns a nonexistent 00:00 into 01:00. daysBetween on instants then compares 01:00 on the start day with 00:00 on a later day, so it probably counts one fewer whole day.

Take an LMP picked on the day such a jump happens and a today exactly fourteen days later. The present lines probably give days 13, so weeks 1 and rDays 6. The correct answer is days 14, weeks 2 and rDays 0. With both values held as LocalDate, `Days.daysBetween(fumDate, today)` compares calendar dates that have no time of day, and it returns 14 whatever the zone does. For an ordinary pair, such as LMP on 1 March 2024 and today on 15 April 2024, both versions give days 45, weeks 6 and rDays 3, so the message text for normal input does not change.

The second weakness is the static state. days, weeks and rDays, the three fum strings, and the two char arrays are all static. They are shared by every instance of the activity and outlive it. Two instances on the back stack would overwrite each other's numbers, and a new instance starts with the previous screen's values. Nothing about gestational age belongs to the class rather than to the screen. So days, weeks and rDays become ordinary instance fields, and the text fields and char arrays go away entirely because the new calculation has no use for them.

I replace the strings with two instance fields, fumDate and today, both LocalDate. getUserInput builds fumDate with `new LocalDate(dateYear, dateMonth, dateDay)` from the picker values. It builds today with `new LocalDate()`, which is the same default-zone "today" the old code started from before stringifying it. The month still gets one added to the picker's zero-based value. Because DatePicker.getMonth returns 0 to 11, the old `dateMonth==13` branch could never fire, and the rewritten method keeps only the comment explaining the offset. dateDay, dateMonth and dateYear remain as fields and are still written, so nothing that reads them is surprised.

When datePicker is null, the old code fell through with zeros and built "0/0/0" for SimpleDateFormat to interpret leniently, which gave some arbitrary date. A LocalDate with day 0 would throw instead. So the new getUserInput sets fumDate to null and returns when there is no picker, and calculateGA returns early on a null fumDate, leaving days, weeks and rDays as they were. This matches the old contract that a failed calculation keeps the previous numbers, now without a thrown exception. The picker is looked up in onCreate and the layout probably always provides it, so this is a corner rather than a normal path.

calculateGA shrinks to the early return, the daysBetween call, and the same division and remainder as before. The try/catch around parsing disappears because nothing is parsed any more. The `weeks = days/7` and `rDays = days%7` lines keep Java's truncating semantics, so a picked date in the future still gives a negative days. setResult therefore still shows fum_result_greaterthan_actualdate for it. weeks above 50 still replaces the message with fum_result_greaterthan_50weeks because that check still runs last. setResult itself is untouched apart from recording that a result is now on screen.

The third weakness is recreation. The result lives only in the TextView, and a TextView does not keep its text across recreation by default. After a rotation the user sees the calendar with the chosen date, since the DatePicker has an id and saves its own state, but the result is blank. I considered saving days, weeks and rDays in the Bundle. I prefer saving only a flag that a result was shown and running the three steps again after restoration.

Recalculating has two advantages. It keeps a single path that produces the message, so the saved state cannot disagree with what the code would compute. It also measures against the real today, so a screen recreated after midnight shows the updated age rather than yesterday's.

The timing matters for this. The DatePicker's state is restored in `super.onRestoreInstanceState`, which runs after onCreate. Calling getUserInput from onCreate would read the picker's default date, not the restored one. So the recalculation goes in an override of onRestoreInstanceState, after the super call. That method only runs when there is a saved Bundle, so no null check on it is needed. onSaveInstanceState writes the flag under a private key constant declared next to AD_UNIT_ID. The key lives only in the instance-state Bundle and touches no stored settings.

Since the click listener and the restore path now run the same three calls in the same order, I pull them into one private method, showGestationalAge. The listener becomes a one-line lambda calling it. The comment that warned the three calls must stay in order moves onto that method, where the order is now fixed in one place. getUserInput, calculateGA and setResult stay public with their signatures, so anything outside that calls them still compiles. Todo only starts the activity by class, so its intent is unaffected.

The hasResult flag is set at the end of setResult, because that is the point where a message actually lands in the view. Before the first click it is false, so a rotation on a fresh screen does not invent a "0 weeks 0 days" result. After the first click it stays true for the life of the instance, and it is carried into the next instance by the Bundle.

Some things become false or unused as a result. The class header describes getUserInput as producing two strings that calculateGA parses, and calls the fields static, so it is rewritten to describe calendar dates, instance fields and the restore behaviour. The javadoc on days, and the one on fixDate, describe static sharing and character reordering. The first is rewritten and the second goes with the arrays it documented. The comments in getUserInput about ten-character ISO strings and unpadded days, and in calculateGA about the yy pattern and midnight DateTimes, go with the code they explained. The SimpleDateFormat and DateTime imports are no longer referenced and are removed. LocalDate and Days are already imported.

A test should pin down several cases. First, 45 days between LMP and today gives weeks 6 and rDays 3. Second, an LMP after today leaves days negative and shows the greater-than-today message. Third, an LMP 51 or more whole weeks back shows the 50-weeks message. Fourth, with the default zone set to one whose DST starts at midnight, an LMP on the transition day and a today fourteen days later gives weeks 2 and rDays 0. Finally, a recreation after a click shows the same message again, while a recreation before any click leaves the result empty.

@@ -1,12 +1,12 @@
 /*
  * Computes gestational age from the date of the last menstrual period picked on a calendar, with
  * an anchored adaptive banner ad shown on the same screen. A click on the calculate button runs
- * three steps in a fixed order. getUserInput turns the picked date and today's date into two
- * day/month/year strings. calculateGA parses them and splits the day difference into whole weeks
- * and leftover days, and setResult picks the message to show. The steps pass data only through
- * fields, several of them static, so running one out of order reads stale values. The ad view is
- * created only after its container is laid out, and it is paused, resumed and destroyed along with
- * the activity.
+ * three steps in a fixed order. getUserInput reads the picked date and today's date as calendar
+ * dates, calculateGA splits the day difference between them into whole weeks and leftover days,
+ * and setResult picks the message to show. The steps pass data through instance fields, so each
+ * screen keeps its own values. Once a result is shown it is calculated again from the restored
+ * calendar when the activity is recreated. The ad view is created only after its container is
+ * laid out, and it is paused, resumed and destroyed along with the activity.
  */
 package com.lantetec.vademecum;
 
@@ -29,10 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -47,27 +45,24 @@
     private final static String usgYear = " ";
     /**
      * Days from the picked date to today, negative when the picked date is later; it, weeks and
-     * rDays are static, so they are shared by every instance and persist between clicks.
+     * rDays belong to this screen only and are written again by every calculation.
      */
-    private static int days;
+    private int days;
     private final long numOfWeeks = 0;
-    private static int rDays;
-    private static int weeks;
-    private static String fumDays;
-    private static String fumMonth;
-    private static String fumYear;
+    private int rDays;
+    private int weeks;
+    /** Whether a result has been shown, so it can be calculated again after recreation. */
+    private boolean hasResult = false;
     private int dateYear = 0;
     private int dateDay = 0;
     private int dateMonth = 0;
     private DatePicker datePicker, datePicker2;
     /**
-     * Receives today's date as the ISO characters yyyy-MM-dd with the dashes swapped for slashes;
-     * fixedDate then gets the same characters reordered to dd/MM/yyyy.
+     * The picked date and the date it is measured against, both as calendar dates with no time
+     * of day; fumDate is null when there is no calendar to read.
      */
-    private static char[] fixDate = new char[10];
-    private static final char[] fixedDate = new char[10];
-    private String dateStart;
-    private String dateStop;
+    private LocalDate fumDate;
+    private LocalDate today;
     private Button backButton, disclaimerBtn, calculate, calculate2;
     private Double getUSGInputDays;
     private final int totalInputedDays = 0;
@@ -79,6 +74,8 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** Key under which the presence of a shown result is kept across recreation. */
+    private static final String STATE_HAS_RESULT = "embarazo_has_result";
 
     @Override
 
@@ -121,14 +118,8 @@
         datePicker = findViewById(R.id.fum_calendar);
         result = findViewById(R.id.fum_txt_result);
 
-        // The three calls must stay in this order because each one reads the fields the previous
-        // one wrote.
         if (null != calculate)
-            calculate.setOnClickListener(v -> {
-                getUserInput();
-                calculateGA();
-                setResult();
-            });
+            calculate.setOnClickListener(v -> showGestationalAge());
     }
 
     @Override
@@ -196,75 +187,37 @@
 
     public void getUserInput(){
 
-        if (null != datePicker) {
-            dateDay = datePicker.getDayOfMonth();
-        }
-        if (null != datePicker) {
-            // DatePicker months run from 0 to 11, so one is added to get the calendar month.
-            dateMonth = datePicker.getMonth() + 1;
-        }
-
-        if(dateMonth==13)
-            dateMonth = 1;
-        if (null != datePicker) {
-            dateYear = datePicker.getYear();
-        }
-
-        fumDays = String.valueOf(dateDay);
-        fumMonth = String.valueOf(dateMonth);
-        fumYear = String.valueOf(dateYear);
-
-        LocalDate jodaDate = new LocalDate();
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, exactly ten characters, which is what
-        // the loop bound and the fixed indexes below rely on.
-        fixDate = jodaDate.toString().toCharArray();
-        // Replacing '-' by '/'
-        for(int i = 0; i < 10; i++){
-            if(fixDate[i] == '-'){
-                fixDate[i] = '/';
-            }
-        }
-
-        // The copies put the characters in day, separator, month, separator, year order so
-        // dateStop matches the day-first layout of dateStart.
-        fixedDate[0] = fixDate[8];  // Day
-        fixedDate[1] = fixDate[9];
-        fixedDate[2] = fixDate[7];  // Separator
-        fixedDate[3] = fixDate[5];  // Month
-        fixedDate[4] = fixDate[6];
-        fixedDate[5] = fixDate[4];  // Separator
-        fixedDate[6] = fixDate[0];  // Year
-        fixedDate[7] = fixDate[1];
-        fixedDate[8] = fixDate[2];
-        fixedDate[9] = fixDate[3];
-
-        String sFixedDate = new String(fixedDate);
-
-        // Day and month are not zero-padded here, for example a day of 5 gives "5/"; the numeric
-        // fields of SimpleDateFormat still accept a single digit when parsing.
-        dateStart = fumDays + "/" + fumMonth + "/" + fumYear;
-        dateStop = sFixedDate;
-
+        // Without the calendar there is no date to read, so calculateGA is told to keep the
+        // previous values.
+        if (null == datePicker) {
+            fumDate = null;
+            return;
+        }
+
+        dateDay = datePicker.getDayOfMonth();
+        // DatePicker months run from 0 to 11, so one is added to get the calendar month, which
+        // therefore stays between 1 and 12.
+        dateMonth = datePicker.getMonth() + 1;
+        dateYear = datePicker.getYear();
+
+        // Both dates are kept as calendar dates with no time of day; today comes from the default
+        // time zone, like the calendar's own date.
+        fumDate = new LocalDate(dateYear, dateMonth, dateDay);
+        today = new LocalDate();
     }
     // Calculate gestational age from FUM
     public void calculateGA(){
-        // Both strings carry a four-digit year, and with the yy pattern SimpleDateFormat takes a
-        // year of more than two digits literally, so the full year survives parsing.
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yy");
-        DateTime start, stop;
-        // If either parse throws, the stack trace is printed and days, weeks and rDays keep the
-        // values from the previous calculation.
-        try {
-            start = new DateTime(myFormat.parse(dateStart));
-            stop = new DateTime(myFormat.parse(dateStop));
-            // Both DateTimes fall at midnight in the default time zone, so daysBetween counts
-            // whole days, e.g. 45 days gives weeks 6 and rDays 3.
-            days = Days.daysBetween(start, stop).getDays();
-
-            weeks = days/7;
-            rDays = days%7;
-
-        } catch (Exception e) { e.printStackTrace();}
+        // With no picked date, days, weeks and rDays keep the values from the previous
+        // calculation.
+        if (null == fumDate || null == today)
+            return;
+
+        // Calendar dates carry no time of day, so daysBetween counts whole days whatever the time
+        // zone or a daylight saving change does, e.g. 45 days gives weeks 6 and rDays 3.
+        days = Days.daysBetween(fumDate, today).getDays();
+
+        weeks = days/7;
+        rDays = days%7;
     }
 
     // Setting FUM Results
@@ -285,6 +238,30 @@
             result.setText(getResources().getString(R.string.fum_result_greaterthan_50weeks));
         }
 
+        hasResult = true;
+    }
+
+    // The three calls must stay in this order because each one reads the fields the previous
+    // one wrote.
+    private void showGestationalAge() {
+        getUserInput();
+        calculateGA();
+        setResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the calendar's own state first, so the picked date is back in place
+        // before the result is calculated again from it and today's date.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+            showGestationalAge();
     }
 
     @Override
